The video surface is sized from the raw frame width and height only, and the sample aspect ratio that LibVLC reports is thrown away. Streams with non-square pixels, which are common on D1/PAL cameras, come out squashed or stretched. The picture should show at its true display shape.

At present LibVLC calls setSurfaceSize with the frame size, the visible size and a sample aspect ratio given as sar_num and sar_den. Only width and height go into the message that mHandler later turns into setSize. setSize then works out videoAR purely as mVideoWidth / mVideoHeight. That is only right when the pixels are square. With a 720x576 frame and SAR 16:15, videoAR is 1.25 and the frame is shown narrower than it should be. The class already has mSarNum and mSarDen fields, so the ratio has an obvious place to live.

One option is to change the message so it carries the ratio. But Message.obtain here only passes arg1 and arg2, and the event handler calls setSize(msg.arg1, msg.arg2), so I want to keep that signature and message layout. Instead I store sar_num and sar_den in the fields before sendToTarget. Posting through the message queue orders that write before the handler runs on the main thread, so setSize reads the matching values. setSize then multiplies videoAR by mSarNum / mSarDen. The buffer size given to holder.setFixedSize stays the real frame size. Only the display size passed to the layout params changes, which is the correct split: the surface holds the frames and the view stretches them.

For edge cases, LibVLC can report 0 for an unknown ratio. So the correction applies only when both values are positive, and it falls back to today's square-pixel behaviour otherwise. A 1:1 ratio leaves videoAR unchanged. The existing early return for tiny sizes runs before any of this, so a 0x0 frame still never divides.

Two examples on a 1080x1920 portrait screen, where screenAR is 0.5625. A 1280x720 stream with SAR 1:1 gives videoAR 1.78 and h = 607 before and after the change. A 720x576 stream with SAR 16:15 today gives videoAR 1.25 and h = 1080 / 1.25 = 864. With the new lines it gives videoAR 1.333 and h = 810, with w staying 1080. A test should pin both of these, plus a zero-SAR case that matches the old result.

@@ -268,10 +268,16 @@
 			h = i;
 		}
 
-		// Fits the video inside the screen at its own aspect ratio: for a 1080x1920 screen and a
-		// 1280x720 video, videoAR is 1.78 and screenAR is 0.56, so h becomes 1080/1.78 = 607 and w
-		// stays 1080.
+		// Fits the video inside the screen at its display aspect ratio: for a 1080x1920 screen and
+		// a 1280x720 video with square pixels, videoAR is 1.78 and screenAR is 0.56, so h becomes
+		// 1080/1.78 = 607 and w stays 1080. A non-square sample aspect ratio stretches videoAR, so
+		// a 720x576 frame with SAR 16:15 gives 1.25 * 16/15 = 1.33 instead of 1.25. An unknown
+		// ratio (0) is treated as square pixels.
 		float videoAR = (float) mVideoWidth / (float) mVideoHeight;
+		if (mSarNum > 0 && mSarDen > 0)
+		{
+			videoAR = videoAR * mSarNum / mSarDen;
+		}
 		float screenAR = (float) w / (float) h;
 
 		if (screenAR < videoAR)
@@ -433,8 +439,11 @@
 	@Override
 	public void setSurfaceSize(int width, int height, int visible_width, int visible_height, int sar_num, int sar_den)
 	{
-		// Only width and height are forwarded; the visible size and aspect fields are dropped. The
-		// resize is handed to mHandler instead of being done on the calling thread.
+		// The sample aspect ratio is kept in mSarNum and mSarDen before the message is sent, so
+		// setSize sees it when mHandler delivers the frame size; the visible size is still dropped.
+		// The resize is handed to mHandler instead of being done on the calling thread.
+		mSarNum = sar_num;
+		mSarDen = sar_den;
 		Message msg = Message.obtain(mHandler, VideoSizeChanged, width, height);
 		msg.sendToTarget();
 	}
